A selected range on the waveform can end partway through a bar, but it cannot begin partway through one. The last bar of the range is cut at the end offset, while the first bar is always filled red across its whole width. The start offset that events deliver is stored and triggers a redraw, but nothing uses it. As a result, the left edge of a selection snaps to a whole bar while the right edge does not, so the range looks lopsided.

The first bar should be red only from the start offset onward. When the range begins and ends in the same bar, both cuts should apply.

Today the view draws a faint track. Then, for a non-active bar whose position lies between clearStart and fadeStart, it draws the red bar over that track. Only one position gets special treatment: when mPosition equals fadeStart, the red bar goes into an offscreen layer opened with saveLayer. A CLEAR stroke then erases from fadeEnd to the right edge, and the layer is restored. Every other bar in the range, including the one at clearStart, goes through the else branch and gets a full red line.

Event key 30 sets clearStart from KEY_POSITION and clearWidth from KEY_OFFSET, then invalidates. Key 29 does the same for fadeStart and fadeEnd. Both offsets arrive and both cause redraws, but the drawing branches only ever consult fadeEnd. The offset inside the first bar is dropped, so the left edge of the selection can only fall on a bar boundary. That is the gap I want to close. The right edge already has the mechanism, and the left edge just needs the same one mirrored.

My plan is to treat a bar as partial when either of two things holds. It is partial if it sits at clearStart with a positive clearWidth, and it is partial if it sits at fadeStart. A partial bar is drawn into a layer and then has columns erased on one or both sides. The left cut erases from x 0 up to clearWidth. The right cut erases from fadeEnd up to the measured width, exactly as today. When clearStart and fadeStart are the same position, both cuts apply in a single layer, so the red part is the band between clearWidth and fadeEnd.

I pull the layer work out of onDraw into a helper that takes the left and right fill bounds. A second small helper erases one band of columns. I considered adding a second copy of the existing fadeStart block for the clearStart case. That would duplicate the saveLayer call with its long flag list, plus the translate arithmetic. It also cannot express the case where both ends fall in the same bar without opening two layers. A single helper with two bounds covers all three cases.

The existing fadeStart code draws the red line after translating to centerX and offsetY. It then translates back by minus centerX and minus offsetY, plus the stroke offset, so that the clear line runs in view coordinates. With two possible clear bands, those chained translates get hard to follow. So I wrap the red line in its own save and restore. Each clear band then gets its own save, translate and restore, starting from the layer's untranslated origin. The band from `from` to `to` is cleared by a stroke of width to minus from, centred at from plus half that width, running from y 0 to the measured height. This is the same arithmetic as the current comment describes, just expressed per band.

Clamping is needed because the offsets come from outside. The left bound is clamped into 0..width, and the right bound into left..width. A band is only drawn when it has positive width: left greater than 0 for the left band, right less than width for the right band. Skipping empty bands matters because Android treats a stroke width of 0 as a hairline rather than as nothing. Today, a fadeEnd equal to the width makes mask 0, which produces a hairline clear at the right edge. That happens to sit at the boundary, but it is not an intentional result.

Clamping the right bound to at least the left bound handles an inverted band in a single bar. If fadeEnd is below clearWidth, the two bands meet and the whole red bar is erased. An empty selection inside one bar then shows just the track, which is the honest picture.

Consider a bar of measured width 20, so getProgressWidth gives 10. The red stroke is centred at x 10 and covers x 5 to 15. Suppose mPosition is 3, clearStart is 3, clearWidth is 6 and fadeStart is 10. Under the current lines, this bar takes the else branch and shows red from 5 to 15. Under the new lines, it goes to the helper with bounds 6 and 20. The left band has width 6 and is cleared by a stroke centred at x 3, and no right band is drawn. Red remains from 6 to 15.

The existing comment's example is width 20 and fadeEnd 8 at the fadeStart position. Today that gives mask 12 and a clear stroke centred at 14, covering 8 to 20. Under the new lines, the bounds are 0 and 8. The left band is skipped, and the right band has width 12, centred at 8 plus 6, so at 14. Same pixels as before.

Now suppose the range both starts and ends in that bar, with clearWidth 6 and fadeEnd 12. The new code clears 0 to 6 and 12 to 20, leaving red between 6 and 12. No single branch can do that today.

Some behaviour deliberately stays put. A bar at clearStart with clearWidth 0 still uses the plain full-bar path, so there is no offscreen layer for the common whole-bar start. Active bars and bars outside clearStart..fadeStart still return before any red is drawn. The track is still drawn outside the layer, so the CLEAR mode never touches it. I set the xfermode on clearPaint once before the bands and reset it to null afterwards, which keeps the paint clean for the next draw, as the current code intends.

There is one caller-visible change. A clearStart bar with a positive clearWidth now loses its red to the left of that offset. That is the point of the request. The adapter's setState calls are unaffected, and so are the event keys and the meaning of fadeEnd. I also rewrite the class header comment, which claims only the fadeStart bar uses a layer. I add short comments on the four bound fields, so it is clear that clearWidth and fadeEnd are pixel offsets inside a bar rather than widths of the range.

Negative offsets need a check. A negative fadeEnd used to produce a mask wider than the bar, centred so that the whole bar was cleared. With clamping, the right bound becomes 0 and the band 0..width is cleared, which gives the same result. A clearWidth at or beyond the width clamps to the width, so the left band clears the whole bar. That is consistent with the start of the selection lying past this bar.

A test should check several things. It should confirm that a clearStart bar with a positive clearWidth keeps red only to the right of that offset. It should confirm that the fadeStart case still clears from fadeEnd to the edge, with the 20 and 8 example above. It should check that a bar serving as both ends keeps only the band between the two offsets. Finally, it should verify that an inverted pair in one bar leaves no red at all. Sampling pixels from a bitmap-backed canvas after onDraw is probably the simplest way to check these, since the view does its own measuring-based drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws one bar of the waveform. A faint vertical track, centred vertically, has a length equal to
  * the fraction progress of the view height. Bars at positions from clearStart through fadeStart,
- * when not active, get a red bar drawn over the track. The bar at fadeStart is drawn in an
- * offscreen layer and erased from fadeEnd to the right edge. The adapter sets position, height and
- * active through setState, and events reach test to move the range bounds.
+ * when not active, get a red bar drawn over the track. The bar at clearStart is red only from
+ * clearWidth to the right, and the bar at fadeStart only from the left up to fadeEnd. Such edge
+ * bars are drawn in an offscreen layer with the rest erased, so a range can begin or end partway
+ * through a bar; when both ends fall in the same bar both cuts apply. The adapter sets position,
+ * height and active through setState, and events reach test to move the range bounds.
  */
 package app.music.cut.ui;
 
@@ -32,10 +34,14 @@
     public Paint clearPaint;
     public Paint barPaint;
     public PorterDuffXfermode clearMode;
+    /** Position of the first bar in the range. */
     public int clearStart;
+    /** Pixel offset inside the clearStart bar where the red part begins. */
     public int clearWidth;
 
+    /** Position of the last bar in the range. */
     public int fadeStart;
+    /** Pixel offset inside the fadeStart bar where the red part ends. */
     public int fadeEnd;
 
     public WaveBarView(Context context) {
@@ -53,6 +59,7 @@
     public boolean test(int key, EventBundle params, EventBundle store) {
         switch (key) {
             case 30:
+                // KEY_OFFSET is where the red part starts inside the first bar.
                 clearStart = (Integer) params.get(EventKeys.KEY_POSITION);
                 clearWidth = (Integer) params.get(EventKeys.KEY_OFFSET);
                 invalidate();
@@ -99,30 +106,14 @@
         if (active) return;
         if (mPosition < clearStart || mPosition > fadeStart) return;
 
-        if (mPosition == fadeStart) {
-            // the last bar is only partly filled: the part right of fadeEnd is cleared
-            int saveCount = canvas.saveLayer(0, 0,
-                    getMeasuredWidth(), getMeasuredHeight(), null,
-                    Canvas.MATRIX_SAVE_FLAG |
-                            Canvas.CLIP_SAVE_FLAG |
-                            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                            Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // Drawn inside the layer opened above, so the CLEAR stroke below erases only this red
-            // bar and not the track.
-            canvas.translate(centerX, offsetY);
-            canvas.drawLine(0, 0, 0,
-                    progress * getMeasuredHeight(), barPaint);
-            float mask = getMeasuredWidth() - fadeEnd;
-            // Moves the origin to x = fadeEnd + mask/2, y = 0. With width 20 and fadeEnd 8, mask
-            // is 12 and the stroke centred at 14 clears x 8 to 20.
-            canvas.translate(-centerX + fadeEnd + mask / 2, -offsetY);
-            clearPaint.setStrokeWidth(mask);
-            clearPaint.setXfermode(clearMode);
-            canvas.drawLine(0, 0, 0, getMeasuredHeight(), clearPaint);
-            // Resetting the mode leaves clearPaint ready for the next draw.
-            clearPaint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
+        // The first bar is cut on the left when clearWidth is positive; the last bar is always
+        // drawn through the layer so the part right of fadeEnd is cleared.
+        final boolean partialStart = mPosition == clearStart && clearWidth > 0;
+        final boolean partialEnd = mPosition == fadeStart;
+        if (partialStart || partialEnd) {
+            drawPartialBar(canvas, centerX, offsetY,
+                    partialStart ? clearWidth : 0,
+                    partialEnd ? fadeEnd : getMeasuredWidth());
         } else {
             canvas.save();
             canvas.translate(centerX, offsetY);
@@ -130,6 +121,61 @@
                     getMeasuredHeight() * progress, barPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the red bar in an offscreen layer and erases the columns left of fillLeft and right
+     * of fillRight, so only the part between them stays red. The track is outside the layer and
+     * is not touched. With width 20, fillLeft 6 and fillRight 12, x 0 to 6 and 12 to 20 are
+     * cleared.
+     */
+    private void drawPartialBar(Canvas canvas, float centerX, float offsetY,
+                                int fillLeft, int fillRight) {
+        final int width = getMeasuredWidth();
+        final int left = clamp(fillLeft, 0, width);
+        final int right = clamp(fillRight, left, width);
+        int saveCount = canvas.saveLayer(0, 0,
+                width, getMeasuredHeight(), null,
+                Canvas.MATRIX_SAVE_FLAG |
+                        Canvas.CLIP_SAVE_FLAG |
+                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // Drawn inside the layer opened above, so the CLEAR strokes below erase only this red
+        // bar and not the track.
+        canvas.save();
+        canvas.translate(centerX, offsetY);
+        canvas.drawLine(0, 0, 0,
+                progress * getMeasuredHeight(), barPaint);
+        canvas.restore();
+        clearPaint.setXfermode(clearMode);
+        // Empty bands are skipped: a stroke width of 0 would still draw a hairline.
+        if (left > 0) {
+            clearColumns(canvas, 0, left);
+        }
+        if (right < width) {
+            clearColumns(canvas, right, width);
+        }
+        // Resetting the mode leaves clearPaint ready for the next draw.
+        clearPaint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Erases x from..to over the full height with one stroke of width to - from centred at
+     * from + (to - from) / 2. With from 8 and to 20 the stroke is 12 wide and centred at 14.
+     */
+    private void clearColumns(Canvas canvas, int from, int to) {
+        float mask = to - from;
+        canvas.save();
+        canvas.translate(from + mask / 2, 0);
+        clearPaint.setStrokeWidth(mask);
+        canvas.drawLine(0, 0, 0, getMeasuredHeight(), clearPaint);
+        canvas.restore();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
